The vehicle option dialog only knows about a selection made by tapping inside it. The selected flags it sets stay on the caller's VehicleOption objects after it closes, even when the user cancels. If the same list is shown again, a row can look selected while confirm still says "Please select a bus to book". Callers also cannot open the dialog with a known choice already selected. Each dialog should open with its displayed selection matching what confirm will accept, should optionally start on a caller-chosen option, and should leave no abandoned choice behind on cancel.

Today the constructor takes the list, stores it, builds an ETAOptionsAdapter on it, and leaves selectedOption null. The only thing that ever sets selectedOption is the item click listener. That listener clears the flag on every option, sets it on the tapped one, remembers that object, and refreshes the adapter. Confirm passes selectedOption to the callback with result 0 when it is non-null and otherwise opens a DialogOK. Cancel just dismisses.

The existing comment in the click listener already points at the weakness. The flags live on the caller's objects, so they remain set in that list after the dialog closes. Nothing resets them when a new dialog is built, and nothing resets them on cancel. The adapter is handed the list exactly as it arrives, so it probably renders a row with a leftover flag as selected. Meanwhile the new dialog's selectedOption is still null. The user sees a chosen bus, presses confirm, and gets the prompt to select one. The displayed state and the state confirm checks disagree.

There are two ways to make them agree. One is to read the existing flags in the constructor and adopt the flagged option as selectedOption. The file only ever writes the flag through setSelected and never reads it, so I would rather not build on a getter I have not seen used here. More importantly, a flag left over from a cancelled dialog is not something the user chose for this booking. So I take the other route: every dialog starts by clearing all flags. The displayed list then matches a null selectedOption.

Clearing on open handles stale state, but it would also take away the one legitimate use of a pre-existing choice: a caller who already knows which option the user picked, for example when reopening to change it. So I add a second constructor that takes a preselected position. The existing four-argument constructor keeps its signature and delegates with a private NO_SELECTION value of -1. CreateNewBookingFragment's call therefore compiles unchanged, and the test that looks the dialog up by class is unaffected.

The select-on-tap logic is needed both by the click listener and by the preselection path, so I pull it into a private selectOption(int position). It calls clearSelection, takes options.get(position), stores it in selectedOption, sets its flag and notifies the adapter. clearSelection resets every flag, nulls selectedOption, and notifies the adapter only when one exists. That guard matters because I call it before the adapter is created, so the list is clean before the adapter ever sees it. The listener body shrinks to a single selectOption(position) call, and the comment about flags outliving the dialog moves onto selectOption, reworded to say the flag survives only after confirm.

Cancel now calls clearSelection before dismiss. It still makes no callback, so that contract stays. Confirm is left alone: it still checks selectedOption, calls onPopupResult with the same arguments, and dismisses. The confirmed object still carries its flag in the caller's list, which is the point of setting it on the shared object.

For the preselected position I accept only values from 0 up to but not including options.size(). Anything else is treated as no selection rather than throwing. A caller computing an index from a list that has since changed gets an empty selection and the usual prompt instead of an IndexOutOfBoundsException inside a dialog constructor. NO_SELECTION falls into that rejected range by design. When the position is valid I also call optionsList.setSelection on it, so a long list opens scrolled to the preselected row rather than hiding it below the fold.

Take a list of three options where an earlier dialog left index 1 flagged, and the four-argument constructor. Under the present lines the adapter shows option 1 as selected, selectedOption is null, and pressing confirm opens the DialogOK. Under the new lines clearSelection runs first, so nothing shows as selected. Pressing confirm still opens the DialogOK, but that now matches what the user sees. Tapping option 2 flags only option 2, and confirm returns it with result 0 as before.

Now the new constructor with preselectedPosition 2 on that same list. All flags are cleared, option 2 is flagged, selectedOption is option 2, and the list scrolls to it. Pressing confirm immediately calls onPopupResult with option 2, the callbackId and result 0, then dismisses. With preselectedPosition 3 on the three-item list the check fails, nothing is selected, and confirm prompts.

One visible change for the existing caller: if it reuses vehicleList across bookings, a previously confirmed option no longer appears selected when the dialog reopens. That is intended, because it was never honoured by confirm. A caller that wants to keep it must now pass its position through the new constructor. After cancel, the list comes back with every flag false, where before it kept whatever row was last tapped.

The header comment and the selectedOption javadoc both describe the old behaviour: nothing preselectable, cancel doing nothing but close, and selectedOption null until a tap. I rewrite both so they state the preselection rule, the clearing on open, and the clearing on cancel.

A test should pin down four things. A list with a stale flag opens with all flags false and confirm prompting. A valid preselected position makes confirm deliver that option without a tap. Out-of-range positions, including -1 and size, leave nothing selected. Cancel after a tap leaves every option's flag false and never calls the callback. It is also worth checking that the four-argument constructor still works exactly as the fragment uses it today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle option from a list and confirm it, which passes the chosen
- * VehicleOption to the callback with result 0. A tap on an item moves the single selected flag
- * onto the tapped option and refreshes the adapter. Confirm requires a selection, and cancel
- * closes the dialog without any callback. The window is full screen and top-aligned, the back key
- * does not close it, and the content behind it is blurred.
+ * VehicleOption to the callback with result 0. A caller may name a position to open with that
+ * option already selected; otherwise the dialog opens with nothing selected, and any selected
+ * flags left on the options beforehand are cleared. A tap on an item moves the single selected
+ * flag onto the tapped option and refreshes the adapter. Confirm requires a selection, and cancel
+ * clears the selection and closes the dialog without any callback. The window is full screen and
+ * top-aligned, the back key does not close it, and the content behind it is blurred.
  */
 package com.obsatix.comfortaust.Dialog;
 
@@ -34,7 +36,12 @@
 	private Button cancelButton, confirmButton;
 	private PopupCallback callback;
 	/**
-	 * Stays null until a row is tapped, and confirm checks it before calling back.
+	 * Position value meaning the dialog opens with no option selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Stays null until a row is tapped or a valid position is preselected, and confirm checks it
+	 * before calling back.
 	 */
 	private VehicleOption selectedOption;
 	private int callbackId;
@@ -42,6 +49,16 @@
 	private Context context;
 
 	public DialogETAOptions(Context context, final List<VehicleOption> options, PopupCallback callback, int callbackId) {
+		this(context, options, callback, callbackId, NO_SELECTION);
+	}
+
+	/**
+	 * Opens the dialog with the option at preselectedPosition already selected, so confirm can
+	 * return it without a tap. A position outside the list opens the dialog with nothing
+	 * selected.
+	 */
+	public DialogETAOptions(Context context, final List<VehicleOption> options, PopupCallback callback, int callbackId,
+							int preselectedPosition) {
 		super(context);
 		final Typeface typeface = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.app_font));
 		this.context = context;
@@ -64,24 +81,21 @@
 		confirmButton.setTypeface(typeface);
 		titleView.setTypeface(typeface);
 
+		// Flags left on the caller's objects by an earlier dialog would show a row as selected
+		// while confirm still refuses, so every dialog starts from a clean list.
+		clearSelection();
 		adapter = new ETAOptionsAdapter(context, this.options);
 		optionsList.setAdapter(adapter);
+		if (preselectedPosition >= 0 && preselectedPosition < this.options.size()) {
+			selectOption(preselectedPosition);
+			optionsList.setSelection(preselectedPosition);
+		}
 		optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Clearing every option first keeps at most one selected; the flags live on the
-				// caller's VehicleOption objects, so they remain set in that list after the dialog
-				// closes.
-				for (VehicleOption option : options) {
-					option.setSelected(false);
-				}
-				DialogETAOptions.this.options.get(position).setSelected(true);
-				// The stored option is the same object that was just flagged, so confirm returns
-				// it with its selected flag set.
-				selectedOption = DialogETAOptions.this.options.get(position);
-				adapter.notifyDataSetChanged();
+				selectOption(position);
 			}
 		});
 
@@ -103,6 +117,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Backing out must not leave the abandoned choice flagged in the caller's list.
+				clearSelection();
 				dismiss();
 			}
 		});
@@ -110,4 +126,31 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		((Dialog) this).getWindow().getAttributes().gravity = Gravity.TOP;
 	}
+
+	/**
+	 * Moves the single selected flag onto the option at position and remembers that option for
+	 * confirm. Clearing every option first keeps at most one selected. The flag lives on the
+	 * caller's VehicleOption object, so after confirm it stays set in that list, and confirm
+	 * returns the same object with its selected flag set.
+	 */
+	private void selectOption(int position) {
+		clearSelection();
+		selectedOption = options.get(position);
+		selectedOption.setSelected(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every option and forgets the remembered selection, refreshing
+	 * the adapter once it exists.
+	 */
+	private void clearSelection() {
+		for (VehicleOption option : options) {
+			option.setSelected(false);
+		}
+		selectedOption = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
